Several answer photos can be picked at once, and each one starts its own upload with its own "uploading" popup. The popups can stay on screen, and the limit of nine images is never checked on upload, so the counter can read negative. The upload record and the thumbnail are stored in separate callbacks, so overlapping uploads can pair a record with the wrong thumbnail. Submitting during an upload silently leaves out the unfinished images. Photos should upload one after another under a single popup. The limit should count uploads still in progress, and submitting should wait for them.

Today `uploadImage` does two things for every call once the path and connection checks pass. It calls `mManager.uploadImage` and it builds a new `PpwSaveSignLoading` that it stores in `mLoading`. The photo picker is opened with `isMultiple = true`, and the activity probably calls `uploadImage` once per chosen photo. So picking three photos starts three uploads at the same moment and shows three popups. Only the last popup is held in `mLoading`. The first `getThumbnailUrl` dismisses that one and the other two have nothing left that refers to them.

The results are also split across two callbacks. `saveResult` appends the record to `bulInfoList` as soon as the upload answers. `getThumbnailUrl` appends the thumbnail to `upLoadImgPreStrList` when the second request answers. With several uploads in flight, the two responses for one photo are not tied together. If photo A's upload finishes first but B's thumbnail comes back first, `bulInfoList` holds A, B while the thumbnail list holds B, A. `exitConfirm` removes the same index from both lists, so deleting the tile that shows B would drop A's record.

Nothing in `uploadImage` looks at the limit either. The only places the nine shows up are the `< 9` tests that decide whether the add tile comes back and the subtraction in the counter. Take eight images on screen and three photos picked: all three upload, the grid ends with eleven thumbnails, and `showImageNumberText` prints 已选择了11张，还可以添加-2张. `saveHomework` serialises whatever `bulInfoList` holds when it is called. A submit tapped while a photo is still uploading sends the answer without that image and gives no warning.

I want a small upload queue inside this view manager. `uploadImage` only enqueues the path and file name. A helper starts the next queued photo when nothing is running. The loading popup is created when a batch starts and dismissed only when the queue is empty. `saveResult` no longer appends the record at once. It parks it in a single field, and `getThumbnailUrl` appends record and thumbnail together before starting the next photo.

Because only one upload runs at a time, one parked record is enough. The two lists can only grow in step, which is what `exitConfirm` and `saveHomework` rely on. If a thumbnail ever arrives with no parked record, for example after the batch was abandoned, it is ignored instead of creating an unpaired tile.

I considered keeping parallel uploads and matching thumbnails back to their records by URL. `requesetGetThumbnailUrl` is called with the record's URL, but `getThumbnailUrl` only receives the thumbnail URL. Nothing in the callback identifies which upload it belongs to. Changing that would mean changing the manager's interface, which other screens probably share. Serialising on this side needs no change anywhere else, and the slower total time hardly matters for at most nine photos.

The limit check has to count more than the finished thumbnails. It must also include photos waiting in the queue and the one currently running, otherwise a quick second pick could still overshoot. I put that sum in one small helper and use it in three places: the check in `uploadImage`, the add-tile decision and the counter.

The `9` becomes a named constant, since it now appears in several places. When a photo would go over the limit, `uploadImage` shows a short toast naming the maximum and returns, just as it already does for an empty path or no connection. With eight finished images and three photos picked, the first photo is queued and starts at once, so the reserved count becomes nine. The second and third are refused with the toast. The counter reads 已选择了8张，还可以添加0张 until the upload ends, then 已选择了9张，还可以添加0张.

The list rebuild is currently written out three times. `initMainView`, `getThumbnailUrl` and `exitConfirm` each clear `upLoadImgStrList`, copy the thumbnails, append `SELECT` below the limit and refresh the adapter. I fold this into one rebuild helper. It adds the add tile and the counter only when `isGoing` is set, which is the guard `initMainView` already uses; `isGoing` stays true after construction, so the other two callers behave as before.

The loop in `initMainView` then only fills `upLoadImgPreStrList`, and the rebuild produces the display list. Three submitted images still give four display entries and the text 已选择了3张，还可以添加6张. `uploadImage` also calls the rebuild after enqueuing. That way the add tile disappears the moment the last free slot is reserved, not only after the thumbnail comes back.

Failure needs care, because a stuck queue would block both later uploads and submission. `getAssignmentInfoFail` already closes every loading popup, including the upload one. That suggests the manager probably reports upload and thumbnail errors through it as well; this still has to be checked. On failure I clear the waiting photos, drop the parked record and mark nothing as running. I rebuild the grid only if an upload batch was actually active. That way a failed first load of the assignment still leaves the grid untouched, exactly as today.

`saveHomework` now refuses to submit while a photo is queued or running and shows a toast asking the student to wait. The JSON built for the finished records is unchanged, so the server sees the same format. The activity's calls `uploadImage(filePath, fileName)`, `saveHomework()` and `playRelease()` keep their signatures.

Deleting an image while an upload runs is safe. `deleteImgPosition` indexes only finished entries, which are always paired. The running photo joins at the end when its thumbnail arrives. If an unrelated `closeLoading` dismisses the upload popup mid-batch, the next queued photo simply opens a fresh one.

A test should pin down several cases. First, three calls to `uploadImage` start only one `mManager.uploadImage` until the first thumbnail returns. Second, the records and thumbnails end in the same order. Third, with eight images the ninth photo is accepted and the tenth rejected. Fourth, the counter never goes negative. Fifth, `saveHomework` does not reach `requestSaveHomework` while the queue is busy. Finally, a failure callback during a batch frees the reserved slots so the add tile reappears.

@@ -113,8 +113,8 @@
     private PpwSaveSignLoading mResLoading;
 
     /**
-     * When true, image tiles show a delete button and an add tile is appended while fewer than 9
-     * images are present.
+     * When true, image tiles show a delete button and an add tile is appended while the finished
+     * images plus the uploads still queued or running stay under MAX_IMAGE_COUNT.
      */
     private boolean isGoing = true;
     /**
@@ -122,6 +122,23 @@
      * tile instead of loading an image.
      */
     private static final String SELECT = "select";
+    /**
+     * Upper limit of answer images, counting finished images as well as uploads that are still
+     * queued or running.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Photos waiting for their turn, each as {filePath, fileName}; they upload one at a time in
+     * the order uploadImage received them.
+     */
+    private ArrayList<String[]> mPendingUploads = new ArrayList<String[]>();
+    // 当前是否有图片正在上传
+    private boolean isUploading = false;
+    /**
+     * Record of the running upload, held back until its thumbnail arrives so that bulInfoList and
+     * upLoadImgPreStrList always grow together.
+     */
+    private BeanUpLoadInfo mUploadingInfo;
     /**
      * Replaced by the server result in getAssignmentInfoSucess; later read by getView, by the
      * image click handler and by exitConfirm.
@@ -359,8 +376,17 @@
     @Override
     public void getAssignmentInfoFail(String errStr) {
         ToastUtil.showShort(mContext, errStr);
+        // A failed request also ends any upload batch: the waiting photos are dropped and the
+        // running record is discarded, so the add tile and counter free their slots again.
+        boolean hadUploads = isUploading || !mPendingUploads.isEmpty();
+        mPendingUploads.clear();
+        isUploading = false;
+        mUploadingInfo = null;
         // Also dismisses any loading popup still open.
         closeLoading();
+        if (hadUploads) {
+            refreshImageGrid();
+        }
     }
 
 
@@ -395,7 +421,6 @@
             // from its document fields, so saveHomework sends it again next to any new images.
             for (UploadDocInfo uploadDocInfo : barInfo.getUploadDocList()) {
                 // 缩略图列表地址
-                upLoadImgStrList.add(uploadDocInfo.getThumbnailUrl());
                 upLoadImgPreStrList.add(uploadDocInfo.getThumbnailUrl());
 
                 BeanUpLoadInfo bulInfo = new BeanUpLoadInfo();
@@ -407,15 +432,10 @@
                 bulInfoList.add(bulInfo);
             }
         }
-        if (isGoing) {
-            // The add tile appears only under the limit; for example 3 submitted images give a
-            // display list of 4 entries and the counter reads 3 chosen, 6 left.
-            if (upLoadImgPreStrList.size() < 9) {
-                upLoadImgStrList.add(SELECT);
-            }
-            showImageNumberText();
-        }
-        mGridAdapter.setList(upLoadImgStrList);
+        // The display list is rebuilt from the thumbnails; the add tile appears only under the
+        // limit, so for example 3 submitted images give a display list of 4 entries and the
+        // counter reads 3 chosen, 6 left.
+        refreshImageGrid();
         mGroupName.setText(barInfo.getGroupInfo().getTitle());
         // Shows the group's member count, e.g. 共5人 for five members.
         mGroupManNum.setText("共" + barInfo.getGroupInfo().getNumber() + "人");
@@ -525,6 +545,12 @@
      * Description:保存作业
      */
     public void saveHomework() {
+        // Images still uploading have no record yet and would be left out of the answer, so
+        // submitting waits until the batch has finished.
+        if (isUploading || !mPendingUploads.isEmpty()) {
+            ToastUtil.showShort(mContext, "图片上传中，请稍后提交");
+            return;
+        }
 
         // Builds the upload records as a JSON array of objects with docUrl, docMd5, docType,
         // docTitle and docSize; with two records the result is [{...},{...}] and with none it is
@@ -574,8 +600,9 @@
      * 上传图片
      */
     public void uploadImage(String filePath, String fileName) {
-        // An empty path or no connection stops with a toast; otherwise the upload starts and a
-        // popup stays up until getThumbnailUrl dismisses it.
+        // An empty path, no connection or a photo beyond MAX_IMAGE_COUNT stops with a toast;
+        // otherwise the photo joins the queue and starts at once when no other upload is running.
+        // One popup stays up for the whole batch.
         if (filePath.isEmpty()) {
             ToastUtil.showShort(mContext, "图片错误");
             return;
@@ -584,53 +611,101 @@
         if (!VocApplication.isConnected) {
             ToastUtil.showShort(mContext, "请先连接上电脑端再上传图片");
             return;
-        } else {
-            mManager.uploadImage(filePath, fileName);
+        }
+        // 超出张数上限
+        if (getReservedImageCount() >= MAX_IMAGE_COUNT) {
+            ToastUtil.showShort(mContext, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        mPendingUploads.add(new String[]{filePath, fileName});
+        if (!isUploading) {
+            startNextUpload();
+        }
+        // The reserved slot may take the last free one, which hides the add tile at once.
+        refreshImageGrid();
+    }
+
+    /**
+     * 图片上传后调用获取缩略图
+     */
+    @Override
+    public void saveResult(BeanUpLoadInfo buLInfo) {
+        // The record waits here until its thumbnail arrives, so both lists always grow together.
+        mUploadingInfo = buLInfo;
+        mManager.requesetGetThumbnailUrl(buLInfo.getUrl());
+    }
+
+    /**
+     * 请求缩略图成功后回调
+     */
+    @Override
+    public void getThumbnailUrl(String imgUrl) {
+
+        // The finished upload adds its record and thumbnail together, then the next queued photo
+        // starts; a thumbnail without a waiting record belongs to an abandoned batch and is
+        // ignored. The popup closes only once the queue is empty.
+        isUploading = false;
+        if (mUploadingInfo != null) {
+            bulInfoList.add(mUploadingInfo);
+            upLoadImgPreStrList.add(imgUrl);
+            mUploadingInfo = null;
+        }
+        startNextUpload();
+        refreshImageGrid();
+    }
+
+    /**
+     * 图片张数计数改变
+     */
+    private void showImageNumberText() {
+        // Counts only real thumbnails, never the add tile; slots held by queued or running uploads
+        // are no longer offered, so 4 images and 2 uploads in progress read 已选择了4张，还可以添加3张.
+        mTvShowImgNum.setText("已选择了" + upLoadImgPreStrList.size() + "张，还可以添加" + (MAX_IMAGE_COUNT - getReservedImageCount()) + "张");
+    }
+
+    /**
+     * Finished images plus the photos still queued or uploading.
+     */
+    private int getReservedImageCount() {
+        return upLoadImgPreStrList.size() + mPendingUploads.size() + (isUploading ? 1 : 0);
+    }
+
+    /**
+     * Starts the oldest queued photo, opening the batch popup if it is not up yet; with an empty
+     * queue the batch ends and the popup is dismissed.
+     */
+    private void startNextUpload() {
+        if (mPendingUploads.isEmpty()) {
+            isUploading = false;
+            if (mLoading != null) {
+                mLoading.dismiss();
+                mLoading = null;
+            }
+            return;
+        }
+        String[] next = mPendingUploads.remove(0);
+        isUploading = true;
+        mManager.uploadImage(next[0], next[1]);
+        if (mLoading == null) {
             mLoading = new PpwSaveSignLoading(mContext, "图片上传中...");
             mLoading.showAtLocation(mLiStudentHomework, Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
     /**
-     * 图片上传后调用获取缩略图
-     */
-    @Override
-    public void saveResult(BeanUpLoadInfo buLInfo) {
-        // The upload record is added now and its thumbnail later in getThumbnailUrl, keeping both
-        // lists in the same order.
-        bulInfoList.add(buLInfo);
-        mManager.requesetGetThumbnailUrl(buLInfo.getUrl());
-    }
-
-    /**
-     * 请求缩略图成功后回调
-     */
-    @Override
-    public void getThumbnailUrl(String imgUrl) {
-
-        // Rebuilds the display list from the thumbnails and adds the add tile back while fewer
-        // than 9 images are present; the ninth upload leaves no add tile.
-        upLoadImgPreStrList.add(imgUrl);
+     * Rebuilds the display list from the thumbnails; while isGoing is set the add tile is
+     * appended under the limit and the counter is refreshed.
+     */
+    private void refreshImageGrid() {
         upLoadImgStrList.clear();
         upLoadImgStrList.addAll(upLoadImgPreStrList);
-
-        if (upLoadImgPreStrList.size() < 9) {
-            upLoadImgStrList.add(SELECT);
-        }
-
+        if (isGoing) {
+            if (getReservedImageCount() < MAX_IMAGE_COUNT) {
+                upLoadImgStrList.add(SELECT);
+            }
+            showImageNumberText();
+        }
         mGridAdapter.setList(upLoadImgStrList);
-        if (mLoading != null) {
-            mLoading.dismiss();
-        }
-        showImageNumberText();
-    }
-
-    /**
-     * 图片张数计数改变
-     */
-    private void showImageNumberText() {
-        // Counts only real thumbnails, never the add tile; with 4 images it reads 已选择了4张，还可以添加5张.
-        mTvShowImgNum.setText("已选择了" + upLoadImgPreStrList.size() + "张，还可以添加" + (9 - upLoadImgPreStrList.size()) + "张");
     }
 
     /**
@@ -870,7 +945,7 @@
         public void exitConfirm() {
             // Remove the same index from both aligned lists and, for a submitted image, from the
             // submitted list, then rebuild the display list and re-add the add tile while under
-            // the limit of 9.
+            // the limit of MAX_IMAGE_COUNT.
             bulInfoList.remove(deleteImgPosition);
             upLoadImgPreStrList.remove(deleteImgPosition);
             // Also trimming the submitted list keeps the index check in onClick valid: with 3
@@ -879,14 +954,7 @@
             if (deleteImgPosition < barInfo.getUploadDocList().size()) {
                 barInfo.getUploadDocList().remove(deleteImgPosition);
             }
-            upLoadImgStrList.clear();
-            upLoadImgStrList.addAll(upLoadImgPreStrList);
-            if (upLoadImgPreStrList.size() < 9) {
-                upLoadImgStrList.add(SELECT);
-            }
-            showImageNumberText();
-
-            mGridAdapter.setList(upLoadImgStrList);
+            refreshImageGrid();
             msgDlg.dismiss();
         }
 
